The bottom tab strip only listens one way. Tapping a tab moves the attached ViewPager, but swiping the pager leaves the tabs alone unless the hosting screen listens to the pager and calls selectItem itself. There is also no way to learn which tab is checked, to be told when the selection changes, or to notice a tap on the tab that is already checked (for example, to scroll its page to the top). The strip should follow the pager on its own, report the checked tab, and tell an interested caller about selections and re-taps. Rebuilding the tabs should not count as a user choice.

Today the strip builds one vertical cell per builder item. Each cell stores its index as a tag, and a click listener calls selectItem(position) and then selectPager(position). selectPager only forwards to viewPager.setCurrentItem when a pager with an adapter is attached and the index is within the adapter's count. The pager never talks back. setViewPager only stores the reference, so when the user swipes, the checked cell stays where it was. The main activity works around this by calling tabLayout.selectItem(position) itself, most likely from its own page listener. Every other screen that reuses the widget would have to repeat that wiring.

The cause is that the widget treats the pager as a pure output. The natural fix is for the widget to register its own page-change listener when a pager is attached. I want to use addOnPageChangeListener, not setOnPageChangeListener. The latter would replace whatever listener the activity already installed and silently break it. With the additive API, the activity's existing listener keeps working and its extra selectItem call simply becomes redundant. setViewPager must also remove that listener from a previously attached pager, so an old pager cannot drive the strip after being replaced. Passing null then cleanly detaches. The support library in use probably offers addOnPageChangeListener and removeOnPageChangeListener, since it already provides ViewPager. That still has to be checked against the dependency version. I extend ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding.

The listener has to handle pages that have no tab. The existing comment on selectPager notes that there can be more tabs than pages. The reverse is also possible, and selectItem stores an out-of-range position while unchecking the old cell. If the pager listener called selectItem blindly for page 5 of a three-tab strip, every cell would end up unchecked. So the listener only follows positions with 0 <= position < getChildCount(). For any other page it keeps the current cell checked. Calling selectItem directly with an out-of-range value keeps its documented behaviour. I am not changing that contract.

The second part is observability. I add a small public listener interface with onTabSelected(position) and onTabReselected(position), plus a setter. Callers must use these by name, so the names matter. I also add a getter for the checked position. It returns lastPosition only when that index has a cell, and -1 otherwise. That covers three cases: before bindData, with an empty builder (lastPosition becomes 0 but no cell exists), and after an out-of-range selectItem. Exposing lastPosition raw would leak those stale values.

The main design question is when onTabSelected fires. One option is to fire only from the click handler and the page listener. That breaks down in the activity's current setup. On a swipe, the activity's own listener probably runs first, since it was registered earlier. It calls selectItem, which updates lastPosition. When our listener then calls selectItem with the same index, the position != lastPosition check turns it into a no-op, and the swipe is never reported. Firing from inside selectItem whenever the checked cell actually changes avoids this. Whichever caller gets there first triggers exactly one notification, and the second call is silent. This matches how selection callbacks usually behave.

Two callers must not notify. bindData resets lastPosition to -1 and selects 0. That is a rebuild, not a choice, and notifying there would surprise a listener registered before the data arrives. Attaching a pager that is already on some page is a similar sync step. So I split the body of selectItem into a private updateSelection(position, notify). Public selectItem calls it with true, and bindData and setViewPager call it with false. Inside, the unchecking and checking logic stays exactly as it is. lastPosition is written before the listener runs, so a listener that reads the getter sees the new value. The callback fires only when the new group is non-null, so out-of-range positions never reach the listener.

Re-taps are handled in the click listener. If the tapped tag equals lastPosition, it notifies onTabReselected and still calls selectPager. Calling selectPager matters in one case. The pager may sit on a page without a tab while the strip keeps the old cell checked, and tapping that checked cell should bring the pager back. When pager and tabs already agree, setCurrentItem to the current item is harmless. For a different cell, the tap path is unchanged: selectItem, then selectPager.

Here is a concrete case with three tabs, cell 0 checked, a pager with three pages, and a listener set. The user taps cell 2. Today, cell 0 unchecks, cell 2 checks, lastPosition becomes 2, and the pager animates to page 2, with nobody told. With the new code the checking is the same, and onTabSelected(2) fires once after lastPosition is 2. setCurrentItem then triggers our onPageSelected(2), which calls selectItem(2), a no-op because the position equals lastPosition. The activity's own selectItem(2) is a no-op as well. The user then swipes back to page 1. Today the strip stays on cell 2 unless the activity intervenes. Now cell 2 unchecks, cell 1 checks, and onTabSelected(1) fires once, no matter which page listener runs first.

A second case: five pages, two tabs, cell 1 checked. The user swipes to page 4. Our listener ignores it because 4 is not below getChildCount() of 2, so cell 1 stays checked. If the activity still calls selectItem(4) itself, the old documented behaviour applies: cell 1 unchecks and 4 is stored. The getter then reports -1, and no callback fires because no cell exists at 4.

In setViewPager, the sync runs only if the strip already has a cell for the pager's current item. The activity calls setViewPager before bindData, so at that point there are no children and nothing happens. bindData then selects 0 exactly as today. I deliberately leave bindData selecting the first cell instead of the pager's current page. The documented contract says it rebuilds and selects the first, and the activity relies on that.

Comments need care. The class header currently says lastPosition is shared by bindData and selectItem and describes only the tap direction. It now also has to mention the pager listener and the notification rule. The bindData doc gains a note that it does not notify. The selectItem doc keeps its example, which is still accurate: with cell 1 selected, selectItem(3) unchecks 1, checks 3 and stores 3, and a repeat call does nothing. It also gains the statement that the listener hears about real changes. The comment that an empty builder leaves lastPosition at 0 remains true, because bindData still passes 0 into the shared method.

Backward compatibility holds. The unit test only constructs the widget and calls bindData with the builder. That path now goes through updateSelection with notify false and creates the same views. The activity's calls to setViewPager, bindData and selectItem compile unchanged and keep their effects. The only addition is that a pager listener now also keeps the strip in step, and its calls coincide with the activity's own.

A test should pin down several things. Tapping a different cell fires onTabSelected exactly once, and tapping the checked cell fires onTabReselected without onTabSelected. Setting the pager's current item checks the matching cell and notifies once, even when selectItem is also called for the same index. A page beyond the last tab leaves the checked cell alone. bindData notifies nothing and makes the getter return 0. With an empty builder the getter returns -1. Calling setViewPager with a second pager, and then driving the first one, must not change the strip.

@@ -2,8 +2,11 @@
  * Horizontal tab strip built from a Builder. bindData creates one equally weighted vertical cell
  * per item, with an image above a label, and both children are Checkable so the selected cell can
  * show a checked state. A tap checks that cell through selectItem, then moves an optional
- * ViewPager to the same index. lastPosition is the only selection state, and bindData and
- * selectItem share it.
+ * ViewPager to the same index; a page selected on that ViewPager checks the matching cell in
+ * turn. lastPosition is the only selection state, and bindData, selectItem and the pager
+ * listener share it. An optional OnTabSelectedListener hears about every change of the checked
+ * cell, except the ones made while binding data or attaching a pager, and about taps on the
+ * cell that is already checked.
  */
 package com.jalnotra.rebate.widget;
 
@@ -25,6 +28,18 @@
 
 public class MainTabLayout extends LinearLayout {
     private ViewPager viewPager;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    // Added to the pager, never set, so listeners the host installed on it keep working.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Pages without a matching cell leave the current cell checked.
+            if (position >= 0 && position < getChildCount()) {
+                selectItem(position);
+            }
+        }
+    };
 
     public MainTabLayout(Context context) {
         this(context, null);
@@ -39,13 +54,39 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * Detaches from the previous pager, then follows page changes of the new one. If cells
+     * already exist, the cell for the pager's current page is checked without notifying.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < getChildCount()) {
+                updateSelection(current, false);
+            }
+        }
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the checked cell, or -1 when none is checked, for example before bindData, with an
+     * empty builder, or after an out-of-range selectItem.
+     */
+    public int getSelectedPosition() {
+        return lastPosition >= 0 && lastPosition < getChildCount() ? lastPosition : -1;
     }
 
     /**
      * Rebuilds all tabs and selects the first; the position is reset, so the new first tab is
-     * checked even if it was already 0.
+     * checked even if it was already 0. The listener is not notified for this selection.
      */
     public void bindData(Builder builder) {
         removeAllViews();
@@ -84,13 +125,21 @@
                 @Override
                 public void onClick(View v) {
                     int position = (Integer) v.getTag();
+                    if (position == lastPosition) {
+                        // Still move the pager, in case it shows a page that has no cell.
+                        if (onTabSelectedListener != null) {
+                            onTabSelectedListener.onTabReselected(position);
+                        }
+                        selectPager(position);
+                        return;
+                    }
                     selectItem(position);
                     selectPager(position);
                 }
             });
         }
         // With an empty builder no cell exists, so nothing is checked, but lastPosition becomes 0.
-        selectItem(0);
+        updateSelection(0, false);
     }
 
     /**
@@ -111,9 +160,19 @@
      * getChildAt returns null for an out-of-range index, so the first call after bindData
      * (lastPosition -1) unchecks nothing. An out-of-range position checks nothing but is still
      * stored. Example: with cell 1 selected, selectItem(3) unchecks cell 1, checks cell 3 and
-     * stores 3; calling selectItem(3) again does nothing.
+     * stores 3; calling selectItem(3) again does nothing. The listener is told about each change
+     * that checks a cell, so cell 3 above is reported once.
      */
     public void selectItem(int position) {
+        updateSelection(position, true);
+    }
+
+    /**
+     * Shared by taps, the pager listener, bindData and setViewPager; notify is false for the last
+     * two, so a rebuild or a newly attached pager does not look like a user choice. Only
+     * positions that have a cell are reported, and lastPosition is stored before the call.
+     */
+    private void updateSelection(int position, boolean notify) {
         if (position != lastPosition) {
             ViewGroup lastgroup = (ViewGroup) getChildAt(lastPosition);
             if (lastgroup != null) {
@@ -126,7 +185,22 @@
                 ((Checkable) group.getChildAt(1)).setChecked(true);
             }
             lastPosition = position;
-        }
+            if (notify && group != null && onTabSelectedListener != null) {
+                onTabSelectedListener.onTabSelected(position);
+            }
+        }
+    }
+
+    /**
+     * Receives selection changes from taps, pager swipes and selectItem, and taps on the cell
+     * that is already checked.
+     */
+    public interface OnTabSelectedListener {
+        /** Called after the cell at position became the checked one. */
+        void onTabSelected(int position);
+
+        /** Called when the already checked cell is tapped again. */
+        void onTabReselected(int position);
     }
 
     private static class ItemData {
